When no installed app can handle navigation from the charging station page, the driver only sees a toast and has no way to take the destination elsewhere. In that case, put the station's name and coordinates on the clipboard, and have the toast say so.

`onActionNav` builds a `geo:` URI from the latitude, longitude and `siteName` of the bound site and starts an `ACTION_VIEW` intent with it. If nothing on the device handles that URI, `startActivity` throws `ActivityNotFoundException`, and the catch block only shows "未找到地图应用". The destination is already known at that moment, but it is discarded. The driver would have to retype the station into whatever else they use.

The catch block is the right place to help, because it is reached only when the hand-off has really failed. Asking the package manager beforehand would duplicate what the exception already reports. Falling back to a web map would tie the app to one provider's URL format. Plain text on the clipboard can be pasted into a browser, a chat or a map on another phone, and writing it needs no permission. Both the URI and the copied text need the coordinates, so I build that pair once as `position` and use it in both.

Take a station named "东站" at latitude 30.1 and longitude 120.2. With a map app installed, the URI is still "geo:30.1,120.2?q=" followed by the encoded name, and the clipboard is left alone. Without one, the present code shows "未找到地图应用" and nothing else. The new code copies "东站 30.1,120.2" and shows "未找到地图应用，已复制电站位置". I keep the opening words of the toast so that the reason is still stated first.

The site name may be null, so I join only the non-null parts; a nameless station then yields "30.1,120.2" rather than text starting with "null". If no site is bound yet, the early return still applies and nothing is copied. The comment about the missing handler has to mention the copy as well. A test should make `startActivity` throw and check the clipboard text and the toast, then let it succeed and check that the clipboard is unchanged.

@@ -7,6 +7,9 @@
 package com.priderex.chongdian.ui.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -77,12 +80,18 @@
 
     override fun onActionNav() {
         val site = binding.chargeSite ?: return
+        val position = "${site.latitude},${site.longitude}"
         try {
             // Example: latitude 30.1 and longitude 120.2 give "geo:30.1,120.2?q=" followed by the
-            // encoded site name. With no activity to handle it, a toast is shown.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:${site.latitude},${site.longitude}?q=${Uri.encode(site.siteName)}")))
+            // encoded site name. With no activity to handle it, the name and the coordinates are
+            // copied to the clipboard and a toast is shown.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=${Uri.encode(site.siteName)}")))
         } catch (e: ActivityNotFoundException) {
-            showTextToast("未找到地图应用")
+            // A station without a name is copied as its coordinates alone.
+            val destination = listOfNotNull(site.siteName, position).joinToString(" ")
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("电站位置", destination))
+            showTextToast("未找到地图应用，已复制电站位置")
         }
     }
 
